Once an icon image has been attached to a clan for upload, there is no way to drop it again. Passing null to the setter throws, so an editor that lets the user switch back to a built-in icon has to discard the whole object. Callers also want a simple way to ask whether an upload image is attached.

Right now `setIconFile` clones whatever array it receives into `iconFile`. Its own comment says a null argument throws NullPointerException. The only other way `iconFile` changes is at construction, where it starts out null. `copyClan` does not touch it either. So once an image is attached, it stays on the object for good. The clan editor builds a `ModifiableClan`, sets the built-in icon and can also call `setIconFile` with JPG bytes. If the user picks an image and then goes back to a built-in icon, the stale bytes probably still go out when the network layer reads `getIconFile()`.

I want an explicit way to discard the upload: a `clearIconFile` method that resets `iconFile` to null. I considered making `setIconFile` accept null instead. That would change the documented behaviour of an existing setter, and an accidental null would then quietly clear the icon. A separately named method makes the intent obvious. Next to the getter I also add `hasIconFile`, so callers don't have to repeat the null-and-length check themselves.

The `has` prefix is not a bean accessor pattern Jackson detects, so `hasIconFile` does not show up as a new JSON property. After a clear, `icon_file` serializes exactly as it does on a fresh instance, where the field is null. `hasIconFile` treats an empty array as no image. A zero-length upload carries nothing, and `setIconFile(new byte[0])` still stores such an array. The network code probably already handles a null icon file, because a new object starts with one. That still has to be checked, but it should need no change. I update the `setIconFile` comment to point to the new method instead of null.

Example: after `setIconFile(new byte[]{1, 2})`, the only option today is `setIconFile(null)`, which throws and leaves the two bytes in place. With the change, `clearIconFile()` makes `getIconFile()` return null and `hasIconFile()` return false. `setIconFile(new byte[0])` leaves `hasIconFile()` false. A test should pin down attach, then clear, then re-attach, including that cloning still isolates the caller's array.

@@ -93,6 +93,14 @@
         return iconFile;
     }
 
+    /**
+     * @return true if an icon image has been attached for upload
+     */
+    public boolean hasIconFile() {
+        // An empty array carries no image, so it counts as no icon file.
+        return iconFile != null && iconFile.length > 0;
+    }
+
     public Integer getIconId() {
         return iconId;
     }
@@ -136,8 +144,15 @@
 
     public void setIconFile(byte[] inputIconFile) {
         // Clones the array so that later changes to the caller's array do not alter the stored
-        // icon; a null argument throws NullPointerException.
+        // icon; a null argument throws NullPointerException, use clearIconFile to drop the image.
         iconFile = inputIconFile.clone();
+    }
+
+    /**
+     * Drops any icon image attached with setIconFile, so that no icon file is sent.
+     */
+    public void clearIconFile() {
+        iconFile = null;
     }
 
     public void setId(long id) {
